On the code entry step of the email change, only the arrow in the toolbar takes the user back properly. Leaving with the system back button or gesture keeps the "code sent" state and the running timer, so the first step can send the user straight forward again. Both ways of going back should behave the same, so that a mistyped address can be corrected.

The work needed to leave this step sits inside the click listener on back_arrow_email. It sets emailCodeResponse to false, calls destroyTimer and then asks the activity to go back. The existing comment explains why the flag matters: step one's observer re-attaches after the back press, and if the flag is still true it navigates forward at once. A system back press never touches that listener, so neither the reset nor the timer cleanup happens. The user who most needs to go back, the one who typed the wrong address, is the one who gets bounced.

Take emailCodeResponse holding true while this step is on screen. With the present lines, tapping the arrow leaves it false and the timer destroyed, but pressing system back leaves it true with destroyTimer never called, and step one then reacts to true. With the new lines both routes leave it false and call destroyTimer once before the activity's onBackPressed runs.

I want one piece of leaving logic that both routes share, and an OnBackPressedCallback registered on the activity's dispatcher fits that. Clearing the flag when the view is torn down looks simpler, but teardown also happens on rotation, where the user is not leaving, and it may come too late for step one's observer. The value must still be set synchronously for the reason the comment gives, so I keep the assignment to value and do not post it. Tying the callback to viewLifecycleOwner means it only intercepts back while this step's view is started, and each new view gets a fresh, enabled callback.

The delicate part is that the callback itself calls onBackPressed, which would come straight back to it. It therefore disables itself first, and the nested press passes on to whatever would have handled it before, probably the fragment back stack. The arrow calls the same handler directly instead of going through activity.onBackPressed and waiting for the dispatcher. That way the cleanup runs exactly once on a tap, and the arrow keeps working as it does today even if the activity treats back specially. If the activity overrides onBackPressed without calling super, the system route would not reach the dispatcher, so that still has to be checked. The only new dependency is the import from androidx.activity, which the fragment's activity class already builds on.

A test should open step two with emailCodeResponse true, press system back, and assert that the flag is false and that step one stays on screen. The same test through the arrow should give the same outcome. It is also worth going back, requesting a code again and pressing back a second time, to pin down that the fresh view intercepts back again. ProfileTest already waits for a ChangeEmailFragmentTwo with a non-null view in its container, and step one builds the fragment with no arguments; neither is affected.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,16 +61,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.findViewById<RelativeLayout>(R.id.include_app_bar_email)
-            ?.findViewById<Toolbar>(R.id.toolbar_new_email)
-            ?.findViewById<ImageView>(R.id.back_arrow_email)
-            ?.setOnClickListener {
+        // The toolbar arrow and the system back button both leave this step through this callback.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the back press below is not delivered to this callback again
+                // but goes on to the next handler.
+                isEnabled = false
                 // The value is set synchronously rather than posted, so the flag is already false
                 // when step one's observer re-attaches after the back press. Otherwise step one
                 // would immediately navigate forward again.
                 model?.emailCodeResponse?.value = false
                 model?.destroyTimer()
                 activity?.onBackPressed()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+
+        activity?.findViewById<RelativeLayout>(R.id.include_app_bar_email)
+            ?.findViewById<Toolbar>(R.id.toolbar_new_email)
+            ?.findViewById<ImageView>(R.id.back_arrow_email)
+            ?.setOnClickListener {
+                backCallback.handleOnBackPressed()
             }
     }
 
